The checkboxes in the shop cart are decorative. Each row keeps its own tick to itself, so shoppers cannot tick or untick everything at once, cannot see how many entries are ticked, and can press the order button with nothing ticked. An empty cart is just a blank area.

Please add a select-all control to the header, a line above the order button that counts ticked entries and prompts when there are none, and a short message for an empty cart. Ordering should be unavailable while nothing is ticked. Entries still start ticked and keep their tick when the list changes around them.

The checked flag is created inside the loop, in `val isChecked = remember { mutableStateOf(true) }`, and the comment above it says plainly that it lives only in that remembered state. Its visible use is feeding the `CheckBox` beside it and the callback remembered on it. The header above the list and the order button below it have no route to it, so a tick changes how one box looks and nothing else on this screen can react.

That is the cause of all the gaps in the request except the blank empty cart. A select-all control has to read and write every flag, a count has to read every flag, and the order button needs to know whether at least one is set. None of this can be bolted on while the flags are local to each row, so the real work is moving ownership up to the top of `invoke`, where the header, list and button can share it.

Under the present lines, take a cart with three entries, A, B and C. All three start ticked. If I untick all of them, the order button keeps its click handler and stays enabled, because `Button` is given no `enabled` argument, and nothing tells the shopper that the selection is empty. With the new lines the same steps take `checkedCount` from 3 to 0, the line above the button goes from 已选 3 / 3 种 to 已选 0 / 3 种 with the prompt 请先勾选商品 beside it, and the button is disabled.

The simplest move is to remember a list of flags keyed on the cart list. I reject that, because each time a different list arrives every flag starts again as ticked. Today `key(item)` keeps the remembered state with its entry when others are removed or reordered, and losing that would be a regression. The flags have to be carried over entry by entry.

A hash map from `ItemCartEntity` to its flag is the next obvious candidate. It behaves badly if an entity is mutable and its hash depends on a field that changes while it is a key: the lookup then misses and the entry gets a fresh tick. I do not know whether `ItemCartEntity` is like that, and I do not need to find out if I avoid hashing. It would also give two equal entries one shared flag.

So I keep a small `CartSelection` object holding the rows of the last composition. On each pass, `sync` walks the current list and looks for an unclaimed earlier row whose item equals the entry. If it finds one it takes that row's flag out of the pool; otherwise it makes a new flag set to true. Equality is also what `key` compares by, so flags follow entries in the same way as the remembered stepper state. Removing claimed rows from the pool means two equal entries each keep their own flag, as they do now.

A second example checks the carry-over. The cart is A, B, C with B unticked, and the list becomes C, B. `sync` finds C's old flag, then B's old flag, and drops A's, giving ticked and unticked, so the line reads 已选 1 / 2 种. If A is put back later it has no earlier row and starts ticked, which matches the present behaviour of a row entering composition again.

Each pass builds a `CartRow` around the item from the current list rather than reusing the old row object. If a new list carries an equal but separate instance, the loop therefore still works with the instance just delivered, as it does when it iterates `itemCartList.value` directly. Only the flag is inherited.

One limit stays as it is. If changing a quantity leads to an entity that is no longer equal to the previous one, the entry counts as new and comes back ticked. `key(item)` gives the same result today, since the remembered flag goes with the old key. Whether it happens depends on how `ItemCartEntity` defines equality and on what the stepper handler does, which should be checked separately. I see no safe field here to match on instead.

`sync` assigns a plain field during composition, which deserves a second look. The field is not snapshot state, so writing it triggers no recomposition, and nothing but `CartSelection` touches it. Running it twice with the same list yields the same flags. The flags themselves are `MutableState`, so counting them at the top of `invoke` subscribes that scope, and any tick refreshes the header, the count and the button together. The search usually matches near the front of the pool, so it is cheap for a cart.

For select-all I use the usual convention: the box is ticked only when every entry is ticked. Pressing it from a partial selection ticks the rest, and pressing it when all are ticked clears them. `toggleAll` works out the target from the rows instead of trusting a value handed over by `CheckBox`, so the callback can ignore any argument. The control sits at the left of the header, with a weighted `Spacer` pushing the clear button to the right. On an empty cart it is left out, since `checkedCount == cartRows.size` would be true at 0 and show a ticked box over nothing; `Arrangement.End` then still keeps the clear button on the right. I also centre the header vertically, because the checkbox and the padded clear button probably differ in height.

The empty cart gets the text 购物车是空的 inside the scrolling area, and the count line is hidden there, since 0 / 0 says nothing useful. The button needs no special case: no rows means a count of 0, so it is disabled by the same condition. This is a change a shopper can notice, because the button is enabled on an empty cart today.

I deliberately stop short of a total price and of passing the selection into the order. The order handler receives only `coroutineScope` and `bottomSheetScaffoldState`, and I leave that call alone, so a partial selection controls whether ordering can start but not yet what is ordered. A total would depend on the quantity held by the stepper, whose state this code creates from `item.num ?: 1` and which may differ from the entity. Showing a possibly wrong sum is worse than showing none. The constructor keeps its parameters, so `ShopDetailScreen`, which builds this object from five arguments and invokes it at once, needs no change.

A Compose UI test should pin down that three entries start as 3 / 3 with the button enabled, that unticking one gives 2 / 3 and clears the select-all box, that select-all from there restores 3 / 3, and that pressing it again gives 0 / 3, the prompt and a disabled button. It should also untick one entry, remove a different one and assert that the first stays unticked, then set an empty list and check for the message, no select-all control and a disabled button.

@@ -1,10 +1,10 @@
 /*
- * Renders the cart contents for one shop: a clear-cart row at the top, a scrollable list of cart
- * entries, and an order button below it. The class is itself a composable lambda, so a caller can
- * pass an instance wherever composable content is expected, and Compose runs invoke. Each click or
- * result handler is a separate callable object built from the constructor values, so this code
- * only lays out the UI and passes events on. The list reads itemCartList.value during composition,
- * so setting a new list on that state recomposes the rows.
+ * Renders the cart contents for one shop: a header with select-all and clear-cart, a scrollable
+ * list of cart entries, a count of the ticked ones, and an order button below it. The class is
+ * itself a composable lambda, so a caller can pass an instance wherever composable content is
+ * expected, and Compose runs invoke. Which entries are ticked is tracked here; the other click and
+ * result handlers are separate callable objects that events are passed on to. The code reads
+ * itemCartList.value during composition, so setting a new list on that state recomposes the rows.
  */
 package com.elvivik.noodles.ui.screens
 
@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -51,7 +52,7 @@
 import com.elvivik.noodles.viewmodel.ShopDetailViewModel
 import kotlinx.coroutines.CoroutineScope
 
-/** 购物车列表内容：清空按钮、商品列表与下单按钮。 */
+/** 购物车列表内容：全选与清空按钮、商品列表、已选数量与下单按钮。 */
 internal class ShopDetailScreenShopDetailScreenClosure1x2x1(
     private val viewModel: ShopDetailViewModel,
     private val shopId: Int,
@@ -60,18 +61,58 @@
     private val bottomSheetScaffoldState: BottomSheetScaffoldState,
 ) : @Composable () -> Unit {
 
+    /** A cart entry together with the flag behind its checkbox. */
+    private class CartRow(val item: ItemCartEntity, val isChecked: MutableState<Boolean>)
+
+    /** Keeps one checked flag per cart entry while the cart list changes. */
+    private class CartSelection {
+        private var rows: List<CartRow> = emptyList()
+
+        // An entry equal to one from the previous list takes over its flag; any other entry starts
+        // ticked. Each old flag is handed out once, so equal entries do not share one.
+        fun sync(items: List<ItemCartEntity>): List<CartRow> {
+            val unclaimed = rows.toMutableList()
+            rows = items.map { item ->
+                val index = unclaimed.indexOfFirst { it.item == item }
+                val isChecked =
+                    if (index >= 0) unclaimed.removeAt(index).isChecked else mutableStateOf(true)
+                CartRow(item, isChecked)
+            }
+            return rows
+        }
+
+        // Unticks everything only when every entry is ticked; otherwise ticks the rest.
+        fun toggleAll() {
+            val target = rows.any { !it.isChecked.value }
+            rows.forEach { it.isChecked.value = target }
+        }
+    }
+
     @Composable
     override fun invoke() {
-        // The outer Column has three children in order: header row, weighted list, button. Only
-        // the list has a weight, so the list takes the leftover height and the button stays under
-        // it rather than being pushed off screen.
+        // The header, the list and the button below all work from the same rows and count.
+        val selection = remember { CartSelection() }
+        val cartRows = selection.sync(itemCartList.value)
+        val checkedCount = cartRows.count { it.isChecked.value }
+
+        // The outer Column holds, in order: header row, weighted list, count line (unless the cart
+        // is empty), button. Only the list has a weight, so the list takes the leftover height and
+        // the rest stays under it rather than being pushed off screen.
         Column(modifier = Modifier.fillMaxWidth()) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only this inner row is clickable, so the touch area is the icon and label plus
+                // An empty cart has nothing to select, so only the clear button is shown then.
+                if (cartRows.isNotEmpty()) {
+                    SelectAllToggle(
+                        checked = checkedCount == cartRows.size,
+                        onToggle = { selection.toggleAll() }
+                    )
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+                // Only this inner row clears the cart, so its touch area is the icon and label plus
                 // the 20dp padding, not the whole header width. Its handler gets just viewModel
                 // and shopId, so it acts on the shop as a whole rather than on one entry.
                 Row(
@@ -97,10 +138,15 @@
                     .weight(1f)
                     .verticalScroll(rememberScrollState())
             ) {
-                // Each entry is wrapped in key(item), so its remembered stepper and checkbox state
-                // stay with that entry when the list is reordered or items are removed, instead of
-                // moving to whichever row lands in the same position.
-                itemCartList.value.forEach { item ->
+                if (cartRows.isEmpty()) {
+                    EmptyCartHint()
+                }
+                // Each entry is wrapped in key(item), so its remembered stepper state stays with
+                // that entry when the list is reordered or items are removed, instead of moving to
+                // whichever row lands in the same position. The checked flag follows the entry too,
+                // through CartSelection.
+                cartRows.forEach { row ->
+                    val item = row.item
                     key(item) {
                         // The stepper state is remembered, so item.num is read only when this key
                         // first enters composition. A null num starts the stepper at 1.
@@ -110,10 +156,10 @@
                             verticalAlignment = Alignment.CenterVertically,
                             horizontalArrangement = Arrangement.Start
                         ) {
-                            // The checked flag starts as true each time the row enters
-                            // composition. It lives only in this remembered state and is not
-                            // passed to viewModel here.
-                            val isChecked = remember { mutableStateOf(true) }
+                            // The checked flag belongs to the row rather than being remembered
+                            // here, so the header and the order button can depend on it. It is
+                            // not passed to viewModel here.
+                            val isChecked = row.isChecked
                             CheckBox(
                                 checked = isChecked.value,
                                 onCheckedChange = remember(isChecked) {
@@ -187,10 +233,15 @@
                     }
                 }
             }
+            if (cartRows.isNotEmpty()) {
+                SelectionSummary(checkedCount = checkedCount, totalCount = cartRows.size)
+            }
             // The click handler gets the coroutine scope together with the bottom sheet state, so
-            // it can launch work that touches the sheet from a plain click callback.
+            // it can launch work that touches the sheet from a plain click callback. With nothing
+            // ticked, which includes an empty cart, there is nothing to order.
             Button(
                 onClick = ShopDetailScreenShopDetailScreenClosure1x2x1x1x3(coroutineScope, bottomSheetScaffoldState),
+                enabled = checkedCount > 0,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(start = 40.dp, end = 40.dp, bottom = 10.dp),
@@ -200,4 +251,46 @@
             }
         }
     }
+
+    /** 全选开关。 */
+    @Composable
+    private fun SelectAllToggle(checked: Boolean, onToggle: () -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CheckBox(checked = checked, onCheckedChange = { onToggle() })
+            Spacer(modifier = Modifier.width(10.dp))
+            Text(text = "全选", color = text_color, fontSize = 14.sp)
+        }
+    }
+
+    /** 已选数量；未勾选任何商品时给出提示。 */
+    @Composable
+    private fun SelectionSummary(checkedCount: Int, totalCount: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 40.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = "已选 $checkedCount / $totalCount 种", color = text_color, fontSize = 14.sp)
+            // Says why the order button below is disabled.
+            if (checkedCount == 0) {
+                Text(text = "请先勾选商品", color = title_color, fontSize = 14.sp)
+            }
+        }
+    }
+
+    /** 购物车为空时的提示。 */
+    @Composable
+    private fun EmptyCartHint() {
+        Text(
+            text = "购物车是空的",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 40.dp),
+            color = title_color,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
